The tab strip always colours its titles dark grey, with blue for the selected tab. Both colours are fixed inside the widget, so a screen with a dark or brand-coloured bar behind the strip cannot make the titles readable or on-brand without copying the class. The host should be able to choose the title colour of unselected tabs and of the selected tab, before or after the pager is attached. Tabs that already exist should take the new colours at once, with the current page highlighted. Apps that never set colours must look exactly as they do today.

Title colouring happens in two places. addTab builds each title with label(title, 14, NORMAL), so every tab starts in the NORMAL grey. updateSelection loops over titles and gives the tab at position SELECTED and every other tab NORMAL. Both are static final values parsed from fixed strings, "#1E88E5" and "#555555". Nothing outside the class can change them, which is the whole gap. The strip is the home screen's tab bar, and a caller has no way to restyle it short of reaching into the public titles array and fighting updateSelection, which repaints the titles on every page change.

I want a pair of instance colours that start at the current constants, and a public setter that takes both. The constants stay as the defaults. The title creation in addTab and the ternary in updateSelection then read the instance values instead of the constants. Because the fields are initialised to NORMAL and SELECTED, a strip whose host never calls the setter builds and recolours its titles with exactly the same values as now.

The setter must behave sensibly in both orders of use. If it runs before setViewPager, it only stores the colours. titles is still the empty array, so there is nothing to repaint. setViewPager then builds every title in the new normal colour and calls updateSelection with the pager's current item, which paints that one in the new selected colour. If it runs after setViewPager, the titles already exist in the old colours. So the setter calls updateSelection itself with viewPager.getCurrentItem(), which repaints every title at once. When viewPager is still null I pass -1. Per the existing comment, a position outside the range leaves every title in the normal colour, and with empty arrays the loop does not run anyway.

I considered a separate setter per colour, but the two colours are nearly always chosen together for contrast, and one call means one repaint. I also considered accepting a colour state list and relying on the view's selected state. But the strip never sets a selected state on its tabs; it drives selection purely through updateSelection. Switching to state lists would be a much larger change to how selection works. Plain ints fit the existing setTextColor calls directly.

I also weighed storing the last selected position in a field so the setter would not have to ask the pager. The pager already is the source of truth. The page change listener added in setViewPager forwards onPageSelected into updateSelection, so asking viewPager.getCurrentItem() keeps a single source. It also avoids a second field that could drift.

Edge cases are few. Any int is a valid colour, including fully transparent, so there is nothing to validate. A pager with no adapter gives zero tabs, and the setter's repaint loops over nothing. Badge colours are deliberately not part of this. The count and tag badges keep their own white text on red and orange, which stays readable on any bar. Widening the option to them would be a separate concern. The page change listener needs no change, since it already funnels through updateSelection, which now reads the fields. None of the binding or listener callers touch colours, so they compile and behave unchanged.

Take a strip of four pages showing page 1. Today titles[1] is #1E88E5 and titles[0], titles[2] and titles[3] are #555555, and no call can alter that. Suppose the host calls the setter with white for normal and yellow for selected after attaching the pager. titles[1] turns yellow and the other three white immediately. A later swipe to page 2 makes titles[2] yellow and titles[1] white. If the host calls it before attaching, the four titles are created white, and setViewPager's final updateSelection turns titles[1] yellow.

A test should pin down three things. First, a strip without the setter still shows #555555 and #1E88E5 on the expected tabs. Second, calling the setter after setViewPager recolours the existing titles for the current item. Third, calling it before setViewPager yields titles created in the new colours, with the current page highlighted. It should also check that a subsequent setCurrentItem moves the highlight using the new selected colour, not the old constant.

@@ -41,8 +41,16 @@
      * milliseconds after the first.
      */
     private static final long DOUBLE_TAP_MS = 300;
+    /** Default title colours of the selected tab and of the others. */
     private static final int SELECTED = Color.parseColor("#1E88E5");
     private static final int NORMAL = Color.parseColor("#555555");
+
+    /**
+     * Title colours in use. They start at the defaults, so a strip whose colours are never set
+     * looks as it always has.
+     */
+    private int normalColor = NORMAL;
+    private int selectedColor = SELECTED;
 
     public ViewPager viewPager;
     public OnTabClickListener onTabClickListener;
@@ -73,6 +81,18 @@
         onTabDoubleTapListener = listener;
     }
 
+    /**
+     * Sets the title colour of the unselected tabs and of the selected tab. Before setViewPager
+     * the colours are only stored and the tabs are built in them; afterwards the existing titles
+     * are recoloured at once for the pager's current page.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        // Without a pager the arrays are empty, and -1 matches no tab in any case.
+        updateSelection(viewPager == null ? -1 : viewPager.getCurrentItem());
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         removeAllViews();
@@ -100,7 +120,7 @@
 
     private void addTab(int index, CharSequence title) {
         FrameLayout tab = new FrameLayout(getContext());
-        titles[index] = label(title, 14, NORMAL);
+        titles[index] = label(title, 14, normalColor);
         tab.addView(titles[index], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         counts[index] = badge(Color.parseColor("#E53935"));
         tab.addView(counts[index], new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -150,7 +170,7 @@
     private void updateSelection(int position) {
         for (int i = 0; i < titles.length; i++) {
             // A position outside 0..count-1 leaves every title in the normal colour.
-            titles[i].setTextColor(i == position ? SELECTED : NORMAL);
+            titles[i].setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 
